When connecting to MySQL, the code first looks for `MysqlDataSource` on the classpath. If it finds that class, it passes its name to the builder as the driver. That is a DataSource, not a `java.sql.Driver`, so with a current MySQL connector the connection is probably set up with the wrong kind of class. The fallback name, by contrast, is a real driver.

Connecting to MySQL should always hand the builder an actual JDBC driver class, preferring the current one over the legacy one. If no MySQL driver is present, connect should fail with a clear message. SQLite setups should not do any MySQL driver lookup.

Today `connect` starts by probing for a MySQL class unconditionally. It sets `driver` to "com.mysql.cj.jdbc.MysqlDataSource" and calls `Class.forName` on it. Only if that throws `ClassNotFoundException` does it fall back to "com.mysql.jdbc.Driver". Whatever string survives is later passed to `.withDriver(driver)` in the MySQL branch of the builder ternary.

The comment above the probe calls the first name "the newer class name" and the second "the older driver name". The two candidates are not the same kind of thing. "com.mysql.jdbc.Driver" implements `java.sql.Driver`. "com.mysql.cj.jdbc.MysqlDataSource" is a `javax.sql.DataSource`.

The builder method is called `withDriver`, and the fallback is a real driver. So the library probably treats the value as a JDBC driver class name, and a DataSource there is the wrong type. The fallback only applies to old connector jars. Any current connector contains `MysqlDataSource`, so exactly the setups most people run get the DataSource name. Those configurations are probably the ones rejected or misconfigured by the pool. The newer counterpart of the legacy driver is "com.mysql.cj.jdbc.Driver", and that is what should be probed and passed first.

There are two smaller problems in the same code path.

First, the probe runs even when `info.isSqlLite()` is true. In that case the resolved name is never used, because the SQLite branch only takes `info.getFilePath()`. It is harmless, but it means a SQLite deployment quietly does MySQL class loading for nothing.

Second, when neither class exists, the code still hands "com.mysql.jdbc.Driver" to the builder as if it had been found. The failure then surfaces later, probably inside `build` or as the library's last error behind "Failed to connect to database". That message says nothing about a missing driver jar.

I considered the smallest possible fix: changing the first string literal from the DataSource name to "com.mysql.cj.jdbc.Driver" and leaving the rest alone. That corrects the type mismatch. It does not stop the pointless probe for SQLite, and it still pretends a driver exists when none was found.

The shape the code already suggests is an ordered list of candidates, tried in turn, where the first loadable one wins. I want that logic in one place that only runs when the MySQL branch is actually taken. The ternary helps here: Java evaluates only the selected operand. If the MySQL branch calls a static helper directly in `.withDriver(...)`, the SQLite branch never triggers it, and no `driver` local is needed.

So the plan is as follows. A private static array lists "com.mysql.cj.jdbc.Driver" followed by "com.mysql.jdbc.Driver". A private static `resolveMySQLDriver` loops over that array, calls `Class.forName` on each name, and returns the first that loads. If none load, it throws a `RuntimeException`. The message names every candidate joined with `String.join`, and the cause is the last `ClassNotFoundException`.

Keeping the thrown type as `RuntimeException` matches how `connect` already reports failure with "Failed to connect to database". `DatabaseHandler.loadDatabase` calls `connect` before storing the connection. The new early exception therefore propagates the same way, and nothing gets stored. In this case it happens before `this.connection` is even assigned. `getConnection` and `isConnected` then behave exactly as before connect was called: null and false.

Ordering matters for the deprecated name. Newer connector jars probably still ship "com.mysql.jdbc.Driver" as a deprecated alias. If it came first, it could win on a modern classpath and log a deprecation warning on load. Putting the current driver first avoids that. Old jars that only have the legacy class still resolve to exactly the string they get today. I only catch `ClassNotFoundException`, as the present code does. A linkage error from a broken jar should keep surfacing as it does now rather than being hidden by trying the next candidate.

Here is how two inputs come out.

A MySQL `ConnectionInfo` with a current connector on the classpath: today `Class.forName("com.mysql.cj.jdbc.MysqlDataSource")` succeeds, so `withDriver` receives "com.mysql.cj.jdbc.MysqlDataSource". After the change, `resolveMySQLDriver` returns "com.mysql.cj.jdbc.Driver", and that is what the builder receives.

A MySQL configuration with no MySQL jar at all: today `withDriver` receives "com.mysql.jdbc.Driver" anyway and the failure comes later. After the change, `connect` throws before building anything. The message reads "No MySQL JDBC driver found on the classpath (tried com.mysql.cj.jdbc.Driver, com.mysql.jdbc.Driver)".

A SQLite configuration goes from one useless `Class.forName` call to none. Every other path is unchanged: the URL parameters, the build call, the connect check and its exception.

The comments need to follow. The comment in `connect` that describes the probe goes away along with the probe. The branch comment should say that the MySQL branch resolves a JDBC driver and that the lookup only happens on that branch. The file header should mention that, for MySQL, connect picks the first driver class found and fails early if none is present. The new helper gets a short doc comment explaining the order and that both candidates are real drivers.

Nothing visible to callers changes beyond this. The constructor still matches the `BiFunction` used by `ConnectionFactories.ASQL`. `getConnection` keeps its signature for the model synchronisation code, and the builder and query methods are untouched.

For tests, a unit test can run `connect` for a SQLite `ConnectionInfo` on a classpath without MySQL classes and assert that it neither throws nor tries a MySQL lookup. A test with a MySQL `ConnectionInfo` and no connector should assert a `RuntimeException` whose message contains both candidate names and whose cause is a `ClassNotFoundException`. With the current connector present, the resolved name should equal "com.mysql.cj.jdbc.Driver". That is easiest to check by reaching the helper through a package-level test or by inspecting the builder, which still has to be checked for how it exposes the configured driver.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SQL connection library to DatabaseConnection. connect builds an SQLite or MySQL
- * connection from ConnectionInfo, and the update and query methods run raw parameterized
+ * connection from ConnectionInfo. For MySQL it picks the first JDBC driver class it can load
+ * and fails early when none is present; SQLite never looks for one. The update and query
+ * methods run raw parameterized
  * statements on the executor passed in, returning futures. connect must run first: until then
  * isConnected is false, so update completes with false, query completes with null, and the builder
  * methods hand the query objects a null connection. The MySQL and SQLite variants are plain
@@ -27,27 +29,28 @@
 
 public final class ASQLDatabaseConnection implements DatabaseConnection, ASQLQueryBuilder {
 
+    /**
+     * MySQL JDBC driver classes in order of preference. Both implement java.sql.Driver, so either
+     * can be handed to the builder as the driver class name.
+     */
+    private static final String[] MYSQL_DRIVERS = {
+            "com.mysql.cj.jdbc.Driver",
+            "com.mysql.jdbc.Driver"
+    };
+
     private final ConnectionInfo info;
     private final ExecutorService executor;
     private SQLDatabaseConnection connection = null;
 
     @Override
     public void connect() {
-        // The newer class name is tried first; if it is not on the classpath, the older driver
-        // name is used instead.
-        String driver = "com.mysql.cj.jdbc.MysqlDataSource";
-        try {
-            Class.forName(driver);
-        } catch (ClassNotFoundException e) {
-            driver = "com.mysql.jdbc.Driver";
-        }
-
-        // The SQLite branch needs only the file path, while the MySQL branch adds the chosen
-        // driver and URL parameters. Both branches end in the same build call.
+        // The SQLite branch needs only the file path, while the MySQL branch resolves a JDBC
+        // driver class and adds URL parameters. Only the chosen branch is evaluated, so the driver
+        // lookup runs for MySQL alone. Both branches end in the same build call.
         this.connection = (info.isSqlLite()
                 ? SQLConnectionBuilder.ofSQLite(info.getFilePath())
                 : SQLConnectionBuilder.of(info.getHost(), info.getPort(), info.getDatabase(), info.getUser(), info.getPassword())
-                            .withDriver(driver)
+                            .withDriver(resolveMySQLDriver())
                             .withParam("useSSL", "false")
                             .withParam("useUnicode", "true")
                             .withParam("characterEncoding", "utf8")
@@ -61,6 +64,24 @@
         if (!this.connection.connect()) {
             throw new RuntimeException("Failed to connect to database", this.connection.getLastError());
         }
+    }
+
+    /**
+     * Returns the first entry of MYSQL_DRIVERS that can be loaded. The current driver name is
+     * tried before the legacy one. If none is on the classpath, this throws before any connection
+     * is built, with the last lookup failure as the cause.
+     */
+    private static String resolveMySQLDriver() {
+        ClassNotFoundException lastError = null;
+        for (String candidate : MYSQL_DRIVERS) {
+            try {
+                Class.forName(candidate);
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw new RuntimeException("No MySQL JDBC driver found on the classpath (tried " + String.join(", ", MYSQL_DRIVERS) + ")", lastError);
     }
 
     @Override
